When every answer box is filled but the characters are wrong, the puzzle screen gives no response at all. It looks the same as an unfinished row. Players should get clear feedback that a complete answer is wrong, so they know to rearrange it instead of waiting.

showAnswer joins the box texts into answer and compares the result with label[levelIndex]. The loop resets answer to an empty string and stops at the first empty box. So when the comparison fails, answer is empty for a partly filled row and holds the whole joined text only when every box is filled. Today the else branch just resets answer in both cases. A wrong full row and a half-done row therefore look identical to the player. The cancel sample is loaded under key 2 in initSounds, but nothing ever plays it.

I will use that distinction inside the existing else branch. If answer is non-empty there, the row is complete and wrong. In that case I play sound 2 and shake the answer row once, then reset answer as before. I could compare answerLength against slots.length, but answerLength is never reset, so it grows across checks and cannot be trusted. The emptiness of answer is exact. For the shake I could reuse startShakeByPropertyAnim, but it repeats 10000 times and pulses the scale, which fits the reward icon and not a one-off signal. A small helper runs a single ObjectAnimator on lin, translating X through a few decreasing offsets back to 0 over 400 ms. ObjectAnimator and View are already imported. The helper ends at 0, so the row never stays displaced.

Edge cases: iskan true always matches, so the reward path never reaches the feedback. whatNext calls showAnswer(false) after a hint. If that hint fills the last box and the row is still wrong, the player gets the same feedback, which is correct. Tapping a grid cell while all boxes are full calls showAnswer again, so the shake repeats. That reminds the player the row is still wrong, and no state changes. Coins, preferences and the solve flow are untouched.

Take label "画蛇添足". Today, boxes holding "画蛇足添" produce answer "画蛇足添", which fails the comparison and is silently reset. With the change, the same input plays the cancel sound and shakes the row before the reset. Boxes holding only "画蛇" still produce an empty answer, so there is no feedback either way. A test should pin both cases and confirm that a correct row still advances with no shake.

@@ -283,6 +283,16 @@
 		objectAnimator.start();
 	}
 
+	/**
+	 * Shakes the answer boxes sideways once, to show that a full row does not match the label.
+	 */
+	private void shakeAnswerRow() {
+		ObjectAnimator shake = ObjectAnimator.ofFloat(lin, View.TRANSLATION_X,
+				0f, -20f, 20f, -15f, 15f, -8f, 8f, 0f);
+		shake.setDuration(400);
+		shake.start();
+	}
+
 
 	/**
 	 * Checks the answer boxes against label[levelIndex]; with iskan true the level counts as
@@ -368,6 +378,12 @@
 				adnum=0;
 			}
 		} else {
+			// A non-empty answer here means every box was filled with the wrong characters, since
+			// the loop above resets answer as soon as it meets an empty box.
+			if (!answer.equals("")) {
+				playSound(2);
+				shakeAnswerRow();
+			}
 			answer = "";
 		}
 	}
